Submitting a redeem code is fragile today. The button stays active while a request runs, so a second tap starts another lookup and can open the book list twice. The keyboard cannot submit the code, and a code of only spaces is sent. When a response cannot be read, or has a status other than 200 or 404, the spinner simply vanishes with no message. The "network unstable" reply is never shown either. A code with no books opens an empty list. I want a submission flow that runs one request at a time, can be submitted from the keyboard, and always tells the user what happened.

Right now `onClick` reads the text of `mEditTextRedeemCode` and rejects only an exactly empty string. If a network connection exists, it makes `mProgressBar` visible and calls `getRedeemBookList`. Nothing else changes on screen. The button stays enabled and the field stays editable. A second tap before the first response arrives starts a second task. When both come back with status 200, each adds a `RedeemFragment` under "RedeemBookList" on the back stack. The user then sees the list twice and has to press back twice to return.

The response handling has gaps too. The branch that compares `result` with "目前網路不穩，請稍候再試" sits inside the `try`, after `new JSONObject(result)`. That text is not a JSON object, so the constructor throws `JSONException` before the branch is ever reached. The catch only prints the stack trace, so the message the task probably returns for a dropped connection never reaches the user. The same silent catch swallows any other unreadable body, and any body missing `status`. A parsed status that is neither 200 nor 404 falls through every branch and produces nothing at all. The user just sees the spinner disappear.

Two smaller flow problems come from the same screen. There is no editor action on the field, so the keyboard's done key does nothing useful and the user must close the keyboard to find the button. When a request does start, the keyboard stays up over the spinner. Also, a 200 response with an empty `data` array still opens a `RedeemFragment` with an empty `bookList`, which is a dead end.

I am treating all of this as one job: the life of a single submission from input to feedback. The core is a request flag plus one place that switches the screen between idle and busy. I add `isRequesting` and a `setRequesting(boolean)` helper. The helper sets the flag, shows or hides the spinner, and disables or enables both the button and the text field. The button reference, today a local variable in `initView`, becomes a field `mButtonPostRedeem` so the helper can reach it.

The callback calls `setRequesting(false)` where it used to hide the spinner. So the spinner still stops first in every outcome, and the button is usable again as well. That call stays before the `getContext() == null` early return, as the old hide did, so a late response still resets state.

I considered keeping a reference to the `RedeemGetBookListAsyncTask` and cancelling it instead of using a flag. The file only ever calls `execute` on it, though, and I would rather not lean on more of its surface than that. The flag is enough: it blocks a second submission, and the view state is derived from it in one place.

The click handler and the keyboard action should share one path, so the body of `onClick` moves into `submitRedeemCode()`. `onClick` simply delegates to it. That method returns at once while `isRequesting` is true. This is needed even with the button disabled, because the done key on the field would otherwise bypass the disabled button. It then trims the text before checking for empty, so a code of spaces now gets the existing "請輸入兌換碼" toast instead of being sent. Surrounding spaces on a real code are dropped before the request too, which is what a user pasting a code wants.

The network check and its toast stay exactly as they are. On the success path the method hides the soft keyboard through `InputMethodManager` before calling `setRequesting(true)` and `getRedeemBookList`. The comment about codes of spaces being sent becomes false, so I replace it.

For the keyboard, `initView` makes the field single-line, sets `IME_ACTION_DONE`, and attaches an `OnEditorActionListener`. The listener calls `submitRedeemCode()` for the done action and returns true for it, and false for anything else. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to ones the file already imports.

In the callback, the network-unstable text moves into a constant, `NETWORK_UNSTABLE_MESSAGE`, keeping the same characters. It is compared with `result` before any parsing, and on a match it is toasted and the method returns. That check sits after `bookList.clear()`, so the list is still emptied in that case, as before. The old `else if` on `result` goes away, because a parsed JSON object can never be that plain string.

In its place comes a final `else`. For any other status it toasts the server's `description` when present, and a new generic `RESPONSE_ERROR_MESSAGE` otherwise, using `optString` with a fallback. The catch still prints the stack trace and now also toasts `RESPONSE_ERROR_MESSAGE`. The 404 branch is unchanged.

For status 200 the parsing loop stays as it is. After the loop, an empty `bookList` is reported with a short toast and no fragment is opened. A non-empty list opens `RedeemFragment` exactly as before, with the same arguments, container, tag and back-stack name.

Two examples make the difference concrete. Input "   " today is sent as three spaces. The server's answer decides what happens, and if it is a 404 the description is toasted. With the change, nothing is sent and the user sees "請輸入兌換碼".

A response of exactly "目前網路不穩，請稍候再試" today ends in `JSONException`: the spinner hides and the user sees nothing. With the change the same text is toasted, the button is enabled again, and the user can retry.

A double tap on a good code today yields two tasks and, probably, two stacked list screens. With the change the second tap hits a disabled button. The done key on the disabled field returns early on the flag, so there is one task and one screen.

A few edge cases remain. If the fragment is left while a request runs, the callback still calls `setRequesting(false)` on views the fragment still holds and then returns on the null context, which is harmless. When `RedeemFragment` is added on top, this fragment stays added underneath, so returning with back shows an enabled input. One caveat: `optString` returns an empty string when `description` is present but empty, so such a status would toast empty text. I accept that rather than invent rules for the server's fields.

Callers are unaffected. `LibraryActivity` still builds the screen through `newInstance` with the access token and adds it under "InsertRedeem". Neither the arguments nor the tag change.

Tests should pin down several things. A spaces-only code shows the empty-code toast and starts no request. A second submission while one is pending is ignored. The network-unstable string is toasted instead of swallowed. Malformed JSON, and a status such as 500, each produce a toast. An empty `data` array opens no list screen. A normal 200 response still adds exactly one `RedeemFragment` with the trimmed code.

@@ -15,14 +15,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bratatro.mooreader.Classes.MooBookV2;
 import com.bratatro.mooreader.Classes.BratatroApi;
@@ -38,13 +42,26 @@
 import org.json.JSONObject;
 
 public class InsertRedeemFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Plain-text reply the request gives instead of JSON when the connection is unstable.
+	 */
+	private static final String NETWORK_UNSTABLE_MESSAGE = "目前網路不穩，請稍候再試";
+	/**
+	 * Shown when the response cannot be read or carries an unexpected status without description.
+	 */
+	private static final String RESPONSE_ERROR_MESSAGE = "伺服器回應異常，請稍候再試";
 	String accessToken;
 	/**
 	 * Cleared and refilled on every response, then handed to the book-list screen.
 	 */
 	public ArrayList<MooBookV2> bookList = new ArrayList<>();
 	private EditText mEditTextRedeemCode;
+	private Button mButtonPostRedeem;
 	ProgressBar mProgressBar;
+	/**
+	 * True from submission until the response arrives; blocks a second submission meanwhile.
+	 */
+	private boolean isRequesting = false;
 	private ViewGroup rootViewGroup;
 	private MooSystemManager system = MooSystemManager.getInstance();
 
@@ -109,9 +126,22 @@
 				getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("InsertRedeem")).commit();
 			}
 		});
-		Button mButtonPostRedeem = (Button) view.findViewById(R.id.button_redeem_insert);
+		mButtonPostRedeem = (Button) view.findViewById(R.id.button_redeem_insert);
 		mEditTextRedeemCode = (EditText) view.findViewById(R.id.edittext_redeem_insert);
 		mButtonPostRedeem.setOnClickListener(this);
+		// The keyboard's done key submits the code just like the button.
+		mEditTextRedeemCode.setSingleLine(true);
+		mEditTextRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRedeemCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		Tools.setupUI(rootViewGroup, getActivity());
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar_redeem_insert);
 		// Tints the indeterminate spinner; it stays hidden until a request starts.
@@ -122,14 +152,21 @@
 		RedeemGetBookListAsyncTask getMeRedeem = new RedeemGetBookListAsyncTask(new GetRedeemListAsyncCallBack() {
 			@Override
 			public void onTaskComplete(String result) {
-				// Hidden first, so the spinner stops in every outcome, including a failed parse.
-				mProgressBar.setVisibility(View.GONE);
+				// Released first, so the spinner stops and the input works again in every outcome,
+				// including a failed parse.
+				setRequesting(false);
 				// The fragment may have been left while the request was running. In that case
 				// no screen is opened.
 				if (getContext() == null) return;
 				// Without the clear, a second submission would append to the books of the previous
 				// code.
 				bookList.clear();
+				// This message is not JSON, so it has to be recognised before parsing; otherwise the
+				// parse fails and the user never sees it.
+				if (NETWORK_UNSTABLE_MESSAGE.equals(result)) {
+					ToastUtils.showToast(getContext(), result);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.getInt("status");
@@ -146,6 +183,11 @@
 							book.tempCoverPath = String.format("/%s/%s.jpg", "temp", book.id);
 							bookList.add(book);
 						}
+						if (bookList.isEmpty()) {
+							// An empty list screen would leave the user with nothing to redeem.
+							ToastUtils.showToast(getContext(), "此兌換碼目前沒有可兌換的書籍");
+							return;
+						}
 						RedeemFragment redeemFragment = RedeemFragment.newInstance(accessToken, redeemCode, bookList);
 						// Added on the back stack, so pressing back returns to this input screen.
 						getFragmentManager().beginTransaction().add(R.id.frameLayout_fragment, redeemFragment, "RedeemBookList")
@@ -154,13 +196,15 @@
 					} else if (status == 404) {
 						String description = jsonObject.getString("description");
 						ToastUtils.showToast(getContext(), description);
-					} else if (result.equals("目前網路不穩，請稍候再試")) {
-						ToastUtils.showToast(getContext(), result);
+					} else {
+						// Any other status is reported with the server's description when it sends one.
+						ToastUtils.showToast(getContext(), jsonObject.optString("description", RESPONSE_ERROR_MESSAGE));
 					}
 				} catch (JSONException e) {
-					// An unparsable response is only logged; the user sees the spinner disappear
-					// and no message.
+					// An unparsable response is logged and reported, so the spinner never just
+					// disappears without a word.
 					e.printStackTrace();
+					ToastUtils.showToast(getContext(), RESPONSE_ERROR_MESSAGE);
 				}
 			}
 		});
@@ -170,17 +214,41 @@
 
 	@Override
 	public void onClick(View v) {
-		String redeemCode = mEditTextRedeemCode.getText().toString();
-		// Only an exactly empty string is rejected; a code made of spaces is sent.
+		submitRedeemCode();
+	}
+
+	private void submitRedeemCode() {
+		// While a request is running a second submission would open the book list twice.
+		if (isRequesting) return;
+		// Surrounding spaces are dropped, so a code made only of spaces counts as empty.
+		String redeemCode = mEditTextRedeemCode.getText().toString().trim();
 		if ((redeemCode.equals(""))) {
 			ToastUtils.showToast(getContext(), "請輸入兌換碼");
 		} else if (system.haveNetworkConnection()) {
-			mProgressBar.setVisibility(View.VISIBLE);
+			hideKeyboard();
+			setRequesting(true);
 			getRedeemBookList(redeemCode);
 		} else {
 			ToastUtils.showToast(getContext(), "抱歉！本功能需要連上網路才能使用");
 		}
 	}
 
+	/**
+	 * Shows the spinner and locks the input while a request runs, and undoes both afterwards.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		mProgressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		mButtonPostRedeem.setEnabled(!requesting);
+		mEditTextRedeemCode.setEnabled(!requesting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mEditTextRedeemCode.getWindowToken(), 0);
+		}
+	}
+
 
 }
